The red-packet tests only ever claim one reward, on a fresh page, straight after opening it. Nothing checks that a second claim on the same page is reported and credited again. Nothing checks that a player who first closes the result or level-pass popup can still claim later. Nothing checks that an ad which loads late carries the whole claim through to the report. Those are the paths players actually take. A regression in any of them would pass today. The report and anti-addiction checks are also written inline, so covering these paths should not mean copying them into every test.

The existing reward test drives the whole flow once. It calls showAd with data 1 through the bridge, clicks btnRedpacket and then btnRedpacketGet, and checks that the last popup is hidden. It waits for the first statistics report and asserts five fields on it: encrypted, gameId, adCodeId, adType and adNetworkRitId. It checks a balance of 12.5, waits for the coin alert, and compares the anti-addiction events against a literal two-element List.of. All of that is inline and covers exactly one reward on a freshly opened page.

The other tests touch the same flow only at its edges. popupClosersOnlyCloseAndOtherPageCallsDoNothing checks that closing a popup hides it and credits nothing. It never tries to claim afterwards. callBeforeTheAdHasLoadedShowsNothingAndStartsALoad stops as soon as the popup is shown and btnRedpacket is visible. It never proves that the late-loaded ad reaches a report. So several paths a player really takes go unchecked: claiming a second time, backing out of a popup before claiming, and claiming on a page whose first load failed.

I want to cover three scenarios. The first is two claims in a row on one page: each produces its own report, the balance adds up, and the anti-addiction pair is sent once per claim. The second is a claim after both popups have been closed once. It must be reported and credited exactly once, and the closed popups must add nothing. The third is the late-loaded ad carrying the claim all the way to a well-formed report.

Writing those scenarios by copying the inline blocks would repeat three things: the three-step popup walk, the five report assertions and the literal event list. So I first pull out three helpers. claimRedPacket(main) does the showAd call, the two clicks and the check that the last popup is no longer showing. assertRewardReport(report) holds the five field checks, together with the comment explaining why adCodeId and adNetworkRitId both name reward-001. expectedAddictionEvents(rewards) builds the expected event texts, one pair per reward: the JSON-property form first and the plain phone second. The first test then uses all three. The assertions it makes stay exactly the same, so nothing is loosened.

For the event list I build an ArrayList in a loop instead of writing longer List.of calls. With one reward the loop yields the same two strings the current literal has, in the same order. With two rewards it yields JSON, plain, JSON, plain. That needs a new java.util.ArrayList import. List stays in use as the return type of addictionEvents and of the new helper.

The helpers that touch PHONE, click, popupView and latestPopup are instance methods. These members come from AppTestSupport, and I have not checked whether all of them are static. pageCalls is static, so it is known to be callable from both static and instance code. An instance helper can call either kind safely. assertRewardReport only uses assertion statics and GameApiServer.GAME_ID, so it can be static like the existing helpers.

For the double claim, the second claim must not start before the first has settled. Otherwise reports and events from the two rewards could interleave and make the order-sensitive event comparison flaky. After the first claim I therefore wait until there is exactly one report. I check a balance of 12.5, wait for the coin alert, and wait until addictionEvents() has two entries. Only then do I claim again. Afterwards I wait for a report count of exactly two and run assertRewardReport on each report. I expect a balance of 25.0, that is 12.5 twice, and four events equal to expectedAddictionEvents(2).

Take a concrete input: tap price 12.5 and two claims. Today no test makes a second claim, so nothing pins the result. With the new test, the expected state is two reports, each with gameId GAME_ID, adCodeId reward-001 and adType 1, a balance of 25.0, and the list "game_addiction {"game_addiction_user_info":"PHONE"}", "game_addiction PHONE", repeated twice. Suppose the app dropped the second claim, or the server credited only once. Then the second wait or the 25.0 assertion would catch it.

For the closed-popup scenario I repeat the close steps from the existing closer test: open and close the result popup, then open it again, go to the level-pass popup and close that one. Then I do a real claim. The existing test already shows that showAd opens a fresh popup after the result popup is closed. The next showAd after closing the level-pass popup should behave the same way. After the report arrives I call idle() once more before asserting that there is exactly one report. A stray report caused by a close would then have had the chance to be processed, and the count would expose it. The balance must be exactly 12.5 and the events exactly one pair.

For the late-load scenario I extend the existing test instead of writing a new one. Once the second call has shown the popup, I click btnRedpacket and btnRedpacketGet, wait for a report and run assertRewardReport on it. I leave the balance out here. That test never sets a tap price, and I do not want to build on whatever default the test server uses. The report fields do not depend on the price.

One edge case is the order of the first test's steps. It clears AppLog.sentEvents() after openMain and before the claim, and the new tests do the same. The expected event counts therefore cover only the claims made inside each test. The @After hook that resets the test load error remains. The closed-popup and double-claim tests never set the error, and the late-load test clears it right after openMain, as it does today.

I considered folding the closed-popup claim into popupClosersOnlyCloseAndOtherPageCallsDoNothing itself. That test's point is that closing does nothing. Its final assertions, no reports and a zero balance, would then have to move before the claim and would read awkwardly. A separate test keeps each name honest. I also considered changing the tap price between claims to check that each claim credits the current price. That would rest on assumptions about when the app or the server reads the price, which these lines do not settle, so I leave it out.

The comments need care. The comment above the showAd steps in the first test now explains claimRedPacket. The comment about the report being encrypted and naming reward-001 twice moves into assertRewardReport. The comment about exactly two anti-addiction events still holds for the one-reward case and stays above the new assertion. The behaviour under test does not change and no check is weakened. The first test makes the same assertions through helpers, and the other three scenarios are new coverage.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,27 +51,42 @@
 
         // showAd with data 1 opens the result popup. Its red-packet button leads to a second
         // popup, whose get button claims the reward.
-        pageCalls(main, "showAd", "1");
-        click(popupView(R.id.btnRedpacket));
-        click(popupView(R.id.btnRedpacketGet));
-        assertFalse(latestPopup().isShowing());
+        claimRedPacket(main);
 
         waitUntil("statistics report", () -> !server.statisticsReports().isEmpty());
-        JSONObject report = server.statisticsReports().get(0);
-        // The report must arrive encrypted and name the reward ad code as both the code id and the
-        // network id.
-        assertTrue(report.getBooleanValue("encrypted"));
-        assertEquals(GameApiServer.GAME_ID, report.getLongValue("gameId"));
-        assertEquals("reward-001", report.getString("adCodeId"));
-        assertEquals(1, report.getIntValue("adType"));
-        assertEquals("reward-001", report.getString("adNetworkRitId"));
+        assertRewardReport(server.statisticsReports().get(0));
         assertEquals(12.5, server.balance(PHONE), 0.001);
         waitUntil("coin alert", () -> showsText(main.getWindow().getDecorView(), "恭喜您，获得金币12.5"));
         waitUntil("anti-addiction events", () -> addictionEvents().size() == 2);
         // There are exactly two anti-addiction events: one carrying the phone in a JSON property
         // and one carrying the plain phone.
-        assertEquals(List.of("game_addiction {\"game_addiction_user_info\":\"" + PHONE + "\"}",
-                "game_addiction " + PHONE), addictionEvents());
+        assertEquals(expectedAddictionEvents(1), addictionEvents());
+    }
+
+    @Test
+    public void everyClaimedRedPacketIsReportedAndCredited() {
+        signIn(PHONE);
+        server.setTapPrice(12.5);
+        MainActivity main = openMain();
+        AppLog.sentEvents().clear();
+
+        // The first claim is let to settle completely before the second one starts, so the
+        // reports and events of the two rewards cannot interleave.
+        claimRedPacket(main);
+        waitUntil("first statistics report", () -> server.statisticsReports().size() == 1);
+        assertEquals(12.5, server.balance(PHONE), 0.001);
+        waitUntil("coin alert", () -> showsText(main.getWindow().getDecorView(), "恭喜您，获得金币12.5"));
+        waitUntil("first anti-addiction events", () -> addictionEvents().size() == 2);
+
+        claimRedPacket(main);
+        waitUntil("second statistics report", () -> server.statisticsReports().size() == 2);
+        for (JSONObject report : server.statisticsReports()) {
+            assertRewardReport(report);
+        }
+        assertEquals(25.0, server.balance(PHONE), 0.001);
+        // Each reward sends its own pair of anti-addiction events.
+        waitUntil("second anti-addiction events", () -> addictionEvents().size() == 4);
+        assertEquals(expectedAddictionEvents(2), addictionEvents());
     }
 
     @Test
@@ -108,6 +124,32 @@
     }
 
     @Test
+    public void closedPopupsDoNotKeepALaterRedPacketFromBeingCredited() {
+        signIn(PHONE);
+        server.setTapPrice(12.5);
+        MainActivity main = openMain();
+        AppLog.sentEvents().clear();
+
+        // The player backs out of the result popup, then out of the level-pass popup.
+        pageCalls(main, "showAd", "1");
+        click(popupView(R.id.btnClose));
+        pageCalls(main, "showAd", "1");
+        click(popupView(R.id.btnRedpacket));
+        click(popupView(R.id.btnClose));
+        assertFalse(latestPopup().isShowing());
+
+        claimRedPacket(main);
+        waitUntil("statistics report", () -> !server.statisticsReports().isEmpty());
+        // Only the claim is reported and credited; the closed popups add nothing.
+        idle();
+        assertEquals(1, server.statisticsReports().size());
+        assertRewardReport(server.statisticsReports().get(0));
+        assertEquals(12.5, server.balance(PHONE), 0.001);
+        waitUntil("anti-addiction events", () -> addictionEvents().size() == 2);
+        assertEquals(expectedAddictionEvents(1), addictionEvents());
+    }
+
+    @Test
     public void callBeforeTheAdHasLoadedShowsNothingAndStartsALoad() {
         signIn(PHONE);
         // The failed first load leaves no ad ready. The first call therefore shows nothing but
@@ -123,6 +165,12 @@
         pageCalls(main, "showAd", "1");
         assertTrue(latestPopup().isShowing());
         assertTrue(popupView(R.id.btnRedpacket).isShown());
+
+        // The late-loaded ad carries the whole claim through to the report, not only the popup.
+        click(popupView(R.id.btnRedpacket));
+        click(popupView(R.id.btnRedpacketGet));
+        waitUntil("statistics report", () -> !server.statisticsReports().isEmpty());
+        assertRewardReport(server.statisticsReports().get(0));
     }
 
     @Test
@@ -150,6 +198,24 @@
         // The info lines are the package, name, version and recorded ad error, joined by newlines.
         assertEquals("com.game.activity;\nname: 欢乐地牢;\nversion: 2.6;\n40001: 无广告填充",
                 text(info.findViewById(R.id.app_tvInfo)));
+    }
+
+    /** Opens the result popup, follows its red-packet button and claims with the get button. */
+    private void claimRedPacket(MainActivity main) {
+        pageCalls(main, "showAd", "1");
+        click(popupView(R.id.btnRedpacket));
+        click(popupView(R.id.btnRedpacketGet));
+        assertFalse(latestPopup().isShowing());
+    }
+
+    private static void assertRewardReport(JSONObject report) {
+        // The report must arrive encrypted and name the reward ad code as both the code id and the
+        // network id.
+        assertTrue(report.getBooleanValue("encrypted"));
+        assertEquals(GameApiServer.GAME_ID, report.getLongValue("gameId"));
+        assertEquals("reward-001", report.getString("adCodeId"));
+        assertEquals(1, report.getIntValue("adType"));
+        assertEquals("reward-001", report.getString("adNetworkRitId"));
     }
 
     /** The page's bridge call, made on another thread as the WebView's JavaBridge thread does. */
@@ -173,4 +239,14 @@
         return AppLog.sentEvents().stream().filter(e -> e.name.equals("game_addiction"))
                 .map(AppLog.Event::toString).collect(Collectors.toList());
     }
+
+    private List<String> expectedAddictionEvents(int rewards) {
+        // Each reward sends the same pair: the phone in a JSON property, then the plain phone.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rewards; i++) {
+            expected.add("game_addiction {\"game_addiction_user_info\":\"" + PHONE + "\"}");
+            expected.add("game_addiction " + PHONE);
+        }
+        return expected;
+    }
 }
